Paging in this game list loses its place. After a failed pull-down the old rows stay on screen, but the next load-more asks for page 2 again, whatever had been loaded. After a page that succeeds but is empty, the next load-more skips past it, and that case never ends the refresh or replaces the loading view. Load-more should always continue from the last page that delivered rows, and start at the first page when nothing is listed. An empty page should finish the load like an empty-result error does, showing the empty view if there are no rows.

The root of the problem is that one number does two jobs. The "page" value in the builder is both the page being requested and the only record of how far the list has got. onRequest overwrites it before the answer is known, and from then on the previous position is gone. Everything after that is an attempt to reconstruct it by arithmetic.

The reconstruction in onFaild works for exactly one case, a load-more that fails. With 3 stored, onRequest writes 4, the failure finds 4 greater than 1 and writes 3, and the next load-more asks for 4 again. That is the right outcome, and I want to keep it.

A failed pull-down breaks it. Say pages 1 to 3 are listed and the user pulls down. onRequest writes 1, the request fails, and onFaild sees that 1 is not greater than 1, so it leaves the value alone. The failure branch keeps the rows, because the adapter still has a count of at least 1. The next load-more then computes 1 + 1 and asks for page 2, although pages 2 and 3 are already on screen. The user probably sees repeated games, and certainly does not get page 4.

The success path has its own gap. When the body is null or has no elements, the callback does nothing at all, and the comment there admits that the counter stays where it is. With 3 listed and 4 requested, an empty answer leaves 4 stored, so the next load-more asks for 5 and page 4 is never tried again. In a list ordered by a live figure, a page that is empty now may well have rows a little later.

The same silent branch also leaves the screen hanging. The failure path ends with setCompeleteRefresh and picks between hiding the loading view, the empty view and the retry indicator. The empty success path calls none of these. If the very first page comes back empty, nothing in this callback replaces the loading view that onViewCreated turns on. The base class may turn most empty bodies into a nullError before they get here, which still has to be checked, but the callback plainly allows for the case and should finish it.

So I separate the two meanings. The builder keeps carrying the page being asked for, and a new field, mLoadedPage, holds the last page whose rows reached the list. It moves in one place only, the success branch with a non-empty body, where it takes the page from the builder just before setList runs. I set it before setList and not after, so that if handing over the rows were to trigger another request, the recorded value would already be the right one.

With that field, onRequest no longer depends on what the builder happens to hold. A pull-down asks for FIRST_PAGE, and anything else asks for mLoadedPage + 1. In the failed pull-down example the builder goes to 1, the failure leaves mLoadedPage at 3, and the next load-more asks for 4. In the empty page example mLoadedPage also stays at 3, so the next load-more asks for 4 instead of 5. A pull-down that succeeds records 1, and the following load-more asks for 2, as it does today.

I considered smaller repairs. Subtracting one in the empty branch would cure the skipped page, but not the failed pull-down, where the old position has already been overwritten and no subtraction brings it back. Remembering the previous page inside onRequest and restoring it on failure would cover both, but every path that ends without rows would then have to remember to restore it. Recording only success turns that around: a path that forgets to do anything still leaves the position correct.

I still write the builder's page back in onFaild and in the empty branch, using the loaded page with a floor of 1. Load-more does not need it, but after a failed page 4 the builder holds 3 today, and other code that reads or resends the builder probably expects a settled value there. Because it is now an assignment from a known number and not a decrement, running it twice for the same failure is harmless, whereas the present code would step back twice. onFaild keeps its signature and still returns false.

There is one more case to settle: nothing is listed. Today, if the first page fails, the stored value stays at 1, and a following request of any type but pull-down asks for page 2, so the list would start in the middle. I make the next page depend on whether the adapter has rows: without any, it is the first page regardless of what the field says. That also covers a fragment instance that outlives its adapter, where the field might still say 3 while the list is empty. The test for rows is the one the failure branch already uses, a non-null adapter with a count of at least 1, moved into a method so that the callback and the page calculation agree.

For the views, the failure and empty branches share one ending inside the callback. It hides the loading view if rows exist, otherwise shows the empty view or the retry indicator, and then calls setCompeleteRefresh. A failure passes whether its type is nullError or logicError, so each error type leads to the same view as before. An empty success passes true, which gives it the same treatment as nullError. I keep this helper in the callback because the view calls it makes are already made from there.

What I leave alone is overlap. The callback reads the page from the shared builder, so if a load-more and a pull-down were in flight together, the recorded page could belong to the later request. The present code has the same weakness, since both requests write the same value. The base class probably allows only one load at a time, and if that turns out to be wrong, it deserves its own treatment. The list position after a normal first load is unaffected, and the tab that creates this fragment with its no-argument constructor needs nothing new.

Tests should pin the page asked for after each ending. With three pages loaded, a failed pull-down, a failed load-more and an empty load-more must each be followed by a request for page 4, and a successful pull-down by page 2. With no rows, a failed first load must be followed by page 1 for every refresh type. An empty first page must show the empty view and end the refresh, and an empty later page must leave the rows in place. The failure views for nullError, logicError and any other type should be checked as well, because that choice now passes through a shared method.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged game list from the game/l endpoint, restricted to class_id 337 and sorted by downs
- * in descending order with commend set to 1. The page number lives in the request builder, where
- * onRequest resets or advances it and onFaild steps it back after a failure. A successful,
- * non-empty page goes to setList. A failure keeps the list when rows exist and otherwise shows
- * either the empty view or a retry indicator, depending on the error type.
+ * in descending order with commend set to 1. The request builder carries the page being asked for,
+ * while mLoadedPage holds the last page that delivered rows. Only a successful, non-empty page
+ * moves mLoadedPage and goes to setList, so load-more always continues after the rows on screen.
+ * An empty page or a failure keeps the list when rows exist. Without rows, an empty page shows the
+ * empty view, and a failure shows either that view or a retry indicator, depending on the error
+ * type.
  */
 package com.landelia.rank.fragment;
 
@@ -26,6 +28,13 @@
 
 public class RankBiantaiFragment extends PagerLoadingGameListFragment {
 
+    // the page a fresh list starts with
+    private static final int FIRST_PAGE = 1;
+
+    // The last page whose rows were handed to the list, or 0 before the first one. It differs from
+    // the builder's page while a request is running.
+    private int mLoadedPage = 0;
+
 
     @Override
     public GetBuilder onCreateBuilder(int builderType) {
@@ -37,7 +46,7 @@
                 .put("order_column", "downs")
                 .put("order", "desc")
                 .put("commend", 1)
-                .put("page", 1);
+                .put("page", FIRST_PAGE);
         return gameBuilder;
     }
 
@@ -66,30 +75,37 @@
             public void success(SuccessResponse<List<GameInfoBean>> response,
                                 int builderType, RefreshType REFRESH_TYPE) {
                 List<GameInfoBean> list = response.body();
-                // A null or empty page leaves the shown list untouched. The page counter is not
-                // rolled back here, so it stays at the page just requested.
                 if (list != null && list.size() > 0) {
+                    // Recorded before setList, so the position is right if that starts a new load.
+                    mLoadedPage = getBuilder(builderType).getInt("page");
                     setList(list);
+                } else {
+                    // A null or empty page leaves the shown list and mLoadedPage untouched, so the
+                    // next load-more asks for the same page again.
+                    getBuilder(builderType).put("page", settledPage());
+                    finishWithoutNewRows(true);
                 }
             }
 
             @Override
             public void failed(ErrorResponse response, RefreshType REFRESH_TYPE) {
-                // Rolling the page back first makes the next load-more retry the page that failed.
                 onFaild(response, getBuilder(builderType), REFRESH_TYPE);
-                // With at least one row already listed, the failure only hides the loading view.
-                if (getAdapter() != null && getAdapter().getCount() >= 1) {
+                // empty or rejected result shows the "nothing" view, other errors the retry indicator
+                finishWithoutNewRows(response.type() == OnHttpRequest.Error.nullError
+                        || response.type() == OnHttpRequest.Error.logicError);
+            }
+
+            // ends a load that brought no rows, either because it failed or because the page was empty
+            private void finishWithoutNewRows(boolean nothingFound) {
+                if (hasRows()) {
+                    // With at least one row already listed, only the loading view is hidden.
                     setLoadingView(false);
+                } else if (nothingFound) {
+                    setNothing("");
                 } else {
-                    // empty or rejected result shows the "nothing" view, other errors the retry indicator
-                    if (response.type() == OnHttpRequest.Error.nullError
-                            || response.type() == OnHttpRequest.Error.logicError) {
-                        setNothing("");
-                    } else {
-                        setLoadFaildIndicator(true);
-                    }
+                    setLoadFaildIndicator(true);
                 }
-                // Called on every failure branch to end the refresh state.
+                // Called on every branch to end the refresh state.
                 setCompeleteRefresh();
             }
         };
@@ -112,31 +128,44 @@
         setLoadingView(true);
     }
 
-    // steps the page number back so the failed page is requested again
+    // puts the builder back on the last loaded page, whichever page has just failed
     @Override
     protected boolean onFaild(ErrorResponse response, GetBuilder builder,
                               RefreshType REFRESH_TYPE) {
-        // The counter never drops below 1. For example, a failed page 4 stores 3, and the
-        // following load-more requests 4 again.
-        if (builder.getInt("page") > 1) {
-            int page = builder.getInt("page") - 1;
-            builder.put("page", page);
-        }
+        // For example, with page 3 loaded, a failed load-more of page 4 and a failed pull-down of
+        // page 1 both store 3.
+        builder.put("page", settledPage());
         return false;
     }
 
     @Override
     public void onRequest(GetBuilder builder, int builderType,
                           RefreshType refreshType) {
-        // Pull-down restarts at page 1, and other refresh types add one. For example, with 1
-        // stored, a load-more asks for page 2.
+        // Pull-down restarts at the first page, and other refresh types continue after the last
+        // loaded one. For example, with page 1 loaded, a load-more asks for page 2.
         if (refreshType == RefreshType.REFRESH_TYPE_DOWN) {
-            builder.getInt("page");
-            builder.put("page", 1);
+            builder.put("page", FIRST_PAGE);
         } else {
-            int page = builder.getInt("page") + 1;
-            builder.put("page", page);
+            builder.put("page", nextPage());
         }
+    }
+
+    // the page that follows the rows on screen
+    private int nextPage() {
+        // Without rows there is nothing to continue from, so the list starts at the beginning.
+        if (!hasRows()) {
+            return FIRST_PAGE;
+        }
+        return mLoadedPage + 1;
+    }
+
+    // the page the builder holds while no request is running, never below the first one
+    private int settledPage() {
+        return Math.max(mLoadedPage, FIRST_PAGE);
+    }
+
+    private boolean hasRows() {
+        return getAdapter() != null && getAdapter().getCount() >= 1;
     }
 
     @Override
